The copied-positions list always shows each row's volume and profit, so anyone who can see the screen can read how much money is at stake. Let the screen hide both amounts and bring them back, with nothing hidden by default. Bringing them back must restore every row, so a loss whose formatted text has no minus sign must show that text instead of keeping the row's earlier text.

Binding a row writes info.volume straight into tv_buy_vol and the formatted profit into tv_floating, with red above zero, green below and white at exactly zero. Nothing in that path can hold these two figures back. The adapter is the right place for the switch, because it alone decides what text a row carries. If the screen blanked the fields of its ActiveCopyInfo objects instead, it would damage data that getItems hands back, and CopyingListActivity reads that list.

I want a flag on the adapter, off by default, with a setter that rebinds the list through notifyDataSetChanged, as the setItems calls already do. Volume and profit have to go together: with the volume and both prices readable, a hidden profit could be estimated quite closely. Direction, symbol and prices stay, since they describe the trade and not its size. That does mean a viewer can still work out whether a position is winning, just not by how much. I also give the masked profit the neutral white that a zero profit has, because a mask in red or green would look like a half-hidden value.

Recycled views bring one complication. For a negative profit, the present code sets the text only when the formatted string contains a minus sign; otherwise it changes the colour and leaves the text alone. Today that leaves whatever the view held before. Once masks exist, the leftover could be the mask itself, so a tiny loss might stay hidden after the user asks to see amounts again. That branch therefore has to write the formatted string when there is no minus sign. It is a visible change even for screens that never hide anything, but it only replaces leftover text with the row's own value.

Take a row with volume 0.5 and profit -12.3. At present it shows "0.5" and the formatted loss with one leading minus, in green. With hiding on, both fields read "****" and the profit is white; with hiding off, the row looks as it does now. Now take a profit of -0.001, and suppose NumberUtil.formatNum rounds it to a string without a minus, which it probably does at two decimals but which I should check. Today the field turns green over stale text; afterwards it shows that rounded string in green.

A test should bind a row with a gain, a loss and a zero while hidden, and expect the same mask and colour each time, with the volume masked too. It should then turn hiding off, rebind the same holder and expect the real figures back, including for a loss that formats without a minus. A fresh adapter should show amounts without any call, so the existing activity keeps its behaviour until it offers a toggle.

@@ -3,7 +3,8 @@
  * setItems overload feeds the list. The one-argument form swaps in the caller's list. The
  * two-argument form appends into the held list, or clears it first, creating a list if none
  * exists. onBindViewHolder maps each entry's direction, symbol, volume, prices, profit and open
- * time onto the cached views of PositionViewHolder.
+ * time onto the cached views of PositionViewHolder. While amounts are hidden, volume and profit
+ * show a mask instead.
  */
 package cn.brirevio.artist.adapter.documentary;
 
@@ -27,6 +28,22 @@
      * Null until a setItems call; getItemCount reports 0 in that state.
      */
     private List<ActiveCopyInfo> items;
+
+    /**
+     * Shown in place of volume and profit while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * True masks the volume and profit of every row, false shows them again. Direction, symbol,
+     * prices and open time are always shown, and the held items are not changed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden=amountsHidden;
+        notifyDataSetChanged();
+    }
 
     public List<ActiveCopyInfo> getItems() {
         return items;
@@ -91,7 +108,7 @@
             viewHolder.tv_action.setText(info.cmd_name);
             // Concatenating with an empty string turns the numeric volume into text, as setText
             // with a bare number would not.
-            viewHolder.tv_buy_vol.setText(""+info.volume);
+            viewHolder.tv_buy_vol.setText(amountsHidden?HIDDEN_AMOUNT:""+info.volume);
             viewHolder.tv_build_price.setText(String.valueOf(info.open_price));
             // A close price of exactly 0.0 shows as "--"; any other value is shown as the raw
             // double's string form.
@@ -106,18 +123,24 @@
 
 
             // Profit above zero is formatted and shown in red, below zero in green, and exactly
-            // zero as the literal "0.00" in white.
-            if (info.profit>0.00){
+            // zero as the literal "0.00" in white. A hidden profit is masked in white, whatever
+            // its sign.
+            if (amountsHidden){
+                viewHolder.tv_floating.setText(HIDDEN_AMOUNT);
+                viewHolder.tv_floating.setTextColor(viewHolder.tv_floating.getResources().getColor(R.color.white));
+            }else if (info.profit>0.00){
                 viewHolder.tv_floating.setText(""+ NumberUtil.formatNum(info.profit));
                 viewHolder.tv_floating.setTextColor(viewHolder.tv_floating.getContext().getResources().getColor(R.color.red_color));
             }else if(info.profit<0.00){
                 // Every "-" is stripped from the formatted text and a single one is put back in
                 // front, so the text carries one leading minus; if the formatted text holds no
-                // "-", this branch sets the colour but not the text.
+                // "-", it is shown as it is, so that a recycled view does not keep a mask.
                 String  str = NumberUtil.formatNum(info.profit);
                 if (str.contains("-")) {
                     str = str.replace("-", "");
                     viewHolder.tv_floating.setText("-"+str);
+                }else {
+                    viewHolder.tv_floating.setText(str);
                 }
                 viewHolder.tv_floating.setTextColor(viewHolder.tv_floating.getContext().getResources().getColor(R.color.green_color));
             }else {
